The keys list always shows keys in the order they first received an entry. A key with operations waiting for confirmation can end up below several keys that only show a status such as ready or not available. Screens that host this list should be able to ask for keys with something to confirm to come first. The current order stays the default.

Today notifyIfDone builds the published list in a single pass over operationsByKey. For each key it adds the key item as a header row, then all of that key's entries. Because operationsByKey is a LinkedHashMap, the order is simply the order in which keys got their first entry. That order depends on which SDK callbacks happen to finish first, not on whether the user has anything to do for a key. Entries written through addKeyStatus are always LoadingItem instances. Operations arriving through addOperationForKey are probably the real, openable OperationInfo objects. So "has something to confirm" can be told apart from "has only statuses" by whether any entry is not a LoadingItem.

I want an opt-in switch rather than a new fixed order. The host constructs this presenter directly and may depend on the current layout, so the default must stay as it is. A public boolean field fits how this class already exposes state, such as menuItem and the bucket maps. A constructor parameter would force a change at the one construction site. With the flag off, the loop writes every key into dataList exactly as before, so the output does not change. I am not re-sorting operationsByKey itself. It stays the record of insertion, and only the published list is arranged. The grouping is stable: keys keep their relative order within each group, because they are appended in iteration order to dataList or to a second list that is concatenated at the end.

The check lives in a small static helper that returns true when any entry is not a LoadingItem. A key whose list is empty goes to the status-only group. That case should not really arise after finishKeyOperations, which adds READY when there were no titles and nothing remains. A key that failed but also still holds a real operation counts as pending, which is what a user would want to see first. Key items themselves are never inspected, only their entry lists.

Two comments need mending. The operationsByKey comment says insertion order fixes the order of keys in the published list. With the flag on, that holds only within each group. The notifyIfDone comment needs its example extended to cover the flag.

Example: A has [op1], B has [s], and C has [op2, s2], inserted in that order. Today, and with the flag off, the result is [A, op1, B, s, C, op2, s2]. With the flag on, A and C both hold a non-LoadingItem entry, so the result is [A, op1, C, op2, s2, B, s]. A test should pin both orders. It should also check that a key holding only LoadingItem entries goes last, and that relative order within each group is preserved.

@@ -81,8 +81,14 @@
      */
     public MenuItem menuItem;
     /**
+     * When true, notifyIfDone lists keys that hold at least one operation to confirm before keys
+     * that hold only status entries. Off by default, which keeps the plain insertion order.
+     */
+    public boolean pendingKeysFirst;
+    /**
      * Status and operation entries per key. Insertion order fixes the order of keys in the
-     * published list. Writes happen under this object's monitor.
+     * published list (within each group when pendingKeysFirst is set). Writes happen under this
+     * object's monitor.
      */
     public final LinkedHashMap<KeyItem, List<OperationInfo>> operationsByKey = new LinkedHashMap<>();
     /**
@@ -338,18 +344,38 @@
     /**
      * Publishes only when all three buckets are empty. Each key item, cast to OperationInfo as a
      * header row, is followed by its entries. Example: A with [op1, op2] and B with [s] give [A,
-     * op1, op2, B, s].
+     * op1, op2, B, s]. With pendingKeysFirst set, keys holding only LoadingItem entries move
+     * behind the others, so B with [s] and C with [op] give [C, op, B, s].
      */
     public final void notifyIfDone() {
         if (checkedKeys.isEmpty() && inProcessKeys.isEmpty() && emptyKeys.isEmpty()) {
             ArrayList<OperationInfo> dataList = new ArrayList<>();
+            ArrayList<OperationInfo> statusOnly = new ArrayList<>();
             Set<Map.Entry<KeyItem, List<OperationInfo>>> entries = operationsByKey.entrySet();
             for (Map.Entry<KeyItem, List<OperationInfo>> entry : entries) {
-                dataList.add((OperationInfo) entry.getKey());
-                dataList.addAll(entry.getValue());
-            }
+                ArrayList<OperationInfo> target = dataList;
+                if (pendingKeysFirst && !hasPendingOperation(entry.getValue())) {
+                    target = statusOnly;
+                }
+                target.add((OperationInfo) entry.getKey());
+                target.addAll(entry.getValue());
+            }
+            dataList.addAll(statusOnly);
             onLoadDone(requestParams, dataList);
         }
+    }
+
+    /**
+     * True when the entries hold anything besides LoadingItem statuses, that is an operation the
+     * user can open and confirm.
+     */
+    public static boolean hasPendingOperation(List<OperationInfo> operations) {
+        for (OperationInfo operation : operations) {
+            if (!(operation instanceof LoadingItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
